The key-loading command mixes three ways of doing the same small job. It maps keys to service data through a backported stream pipeline. It builds a fresh converter for every key type in the error path. It turns the numeric result code into text by concatenating it with an empty string. The error result's arguments also use leading commas. Each piece works, but together they make a very simple conversion harder to read than it needs to be. Please express these conversions and the result code plainly. Keep every result, its order and its content exactly as they are today.

The command does two conversions. When the data holder has keys, the organizer puts them in load order and `getAppropriateTerminalKeys` maps each `TerminalKeyData` to a `KeyData`. It does this with `StreamSupport.stream(...).map(new TerminalKeyDataToKeyDataConverter()::convert).collect(Collectors.toList())`. When there are no keys, `getAppropriateKeyTypes` maps the configured `TerminalKeyType`s to `KeyType`s the same way. Its lambda, though, calls `new TerminalKeyTypeToKeyTypeConverter().forward(...)` inside, so it builds a new converter for every element. The error result also gets its code from `ResultCode.UNKNOWN.getCode() + ""`, and the constructor arguments are written with leading commas.

None of this is wrong, but it reads badly for such a small class. The backported stream library is pulled in through two imports only to do a one-to-one map into a list. The two helpers are also inconsistent with each other. The first binds one converter through a method reference, while the second builds one per element, and a reader has to stop and work out whether that difference matters. It does not. The `+ ""` trick is an old way to get a string, and it hides the intent. `String.valueOf` states it directly. The leading-comma layout is unusual in Java and hides where each argument ends.

I replace both helpers with plain enhanced-for loops. Each loop creates a single converter before it starts and fills an `ArrayList` sized to the source collection. That drops the `java9.util.stream.Collectors` and `java9.util.stream.StreamSupport` imports and needs `java.util.ArrayList` instead. A loop over a `List` or a `Set` walks the collection's own iterator. The sequential stream also walks that iterator through the collection's spliterator, so the output order is the same in both cases. The backport's `toList` collector also produces an `ArrayList`, so callers of the service dispatcher receive the same kind of list as before.

I could keep the streams and only fix the second helper's converter creation. That would leave the real awkwardness in place: a whole stream library used for something two lines of loop say more plainly. The loops also show outright that a single converter serves every element in both helpers. The method reference left that for the reader to work out.

For the result code I use `String.valueOf(ResultCode.UNKNOWN.getCode())`. Whatever `getCode()` returns, the matching `valueOf` overload gives the same text as string concatenation. For a primitive int, `String.valueOf(int)` and `code + ""` both give the decimal digits. For a boxed value, `valueOf(Object)` calls `toString()`, and so does concatenation. Even a null would come out as "null" both ways. So the code string given to `LoadTerminalKeysResult` does not change. I also move the commas to the ends of the lines so each argument stands on its own line in the usual Java way. This is layout only; the argument order stays `ResultType.WITH_ERROR`, the empty message literal as it stands, the code, and the key-type list.

Two comments need updating. The one above the error result says the code is turned into a String "by concatenation". That will be false, so I reword it to say the code is rendered as a String. The javadoc on `getAppropriateTerminalKeys` explains that order holds "because a sequential list stream collected to a list keeps encounter order". With no stream left, I rewrite it to say the keys are converted one by one in list order. I keep its example, [TLK, TMPK, TDK] staying in that order, because it is still true. I also rename the private parameter `terminalKeyDataSet` to `organizedTerminalKeys`, since it is a `List` and not a set. It is private, so nothing outside relies on the name.

Edge cases stay as they are. An empty organized list gives an empty `ArrayList` with zero capacity, which is what the comment in `execute` promises: an empty list still goes to the dispatcher. A null `terminalKeyTypes` set would have made `StreamSupport.stream` throw a NullPointerException. Now `terminalKeyTypes.size()` throws it instead, so the failure is the same kind as before. I do not add a guard, because that is outside what is asked. If a converter throws for one element, the exception still comes out of the helper before any result is returned, just as it did from inside the pipeline.

Two examples. Say the holder returns a set whose organized order is [TLK, TMPK, TDK]. Today the stream yields three `KeyData` in that order. With the loop, a single converter produces the same three objects in the same order, and the dispatcher gets a three-element list. Now say the holder returns null and the command was built with the types {TLK, TDK}. Today the handler gets WITH_ERROR, the empty message, UNKNOWN's code as text, and two `KeyType`s in the set's iteration order. Two converters were created for them. With the new lines the handler gets exactly the same four values, and only one converter is created.

Nothing outside the method bodies changes. The constructor signature that `Commands` calls with the dispatcher, data holder and key types stays the same. So do `execute`, `canBeExecuted` and `isRequired`.

A test should stub the data holder to return a few keys and check that the dispatcher receives the converted list in organized order. It should also stub a null return and check that the handler's result has WITH_ERROR, the code string equal to `String.valueOf` of UNKNOWN's code, and one `KeyType` per configured type in the set's iteration order. An empty key set should still reach the dispatcher as an empty list.

@@ -7,11 +7,9 @@
  */
 package ru.fenvavo.mpos.library.command.impl.configuration.keys.load;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
 
 import ru.fenvavo.mpos.library.command.Command;
 import ru.fenvavo.mpos.library.external.CallbackHandler;
@@ -58,30 +56,35 @@
                     processDataHolder.getDeviceToUse(),
                     handler);
         } else {
-            // The result code is ResultCode.UNKNOWN's numeric code turned into a String by
-            // concatenation, and the converted key-type list tells the handler which types were
-            // expected.
-            handler.handle(new LoadTerminalKeysResult(ResultType.WITH_ERROR
-                    , ""
-                    , ResultCode.UNKNOWN.getCode() + ""
-                    , getAppropriateKeyTypes(terminalKeyTypes)));
+            // The result code is ResultCode.UNKNOWN's numeric code rendered as a String, and the
+            // converted key-type list tells the handler which types were expected.
+            handler.handle(new LoadTerminalKeysResult(ResultType.WITH_ERROR,
+                    "",
+                    String.valueOf(ResultCode.UNKNOWN.getCode()),
+                    getAppropriateKeyTypes(terminalKeyTypes)));
         }
     }
 
     /**
-     * Maps each organized key to KeyData in the same order, because a sequential list stream
-     * collected to a list keeps encounter order; for example [TLK, TMPK, TDK] stays in that order.
+     * Maps each organized key to KeyData in the same order, converting the keys one by one in
+     * list order; for example [TLK, TMPK, TDK] stays in that order.
      */
-    private List<KeyData> getAppropriateTerminalKeys(final List<TerminalKeyData> terminalKeyDataSet) {
-        return StreamSupport.stream(terminalKeyDataSet)
-                .map(new TerminalKeyDataToKeyDataConverter()::convert)
-                .collect(Collectors.toList());
+    private List<KeyData> getAppropriateTerminalKeys(final List<TerminalKeyData> organizedTerminalKeys) {
+        final TerminalKeyDataToKeyDataConverter converter = new TerminalKeyDataToKeyDataConverter();
+        final List<KeyData> keyData = new ArrayList<>(organizedTerminalKeys.size());
+        for (final TerminalKeyData terminalKeyData : organizedTerminalKeys) {
+            keyData.add(converter.convert(terminalKeyData));
+        }
+        return keyData;
     }
 
     private List<KeyType> getAppropriateKeyTypes(final Set<TerminalKeyType> terminalKeyTypes) {
-        return StreamSupport.stream(terminalKeyTypes)
-                .map(terminalKeyType -> new TerminalKeyTypeToKeyTypeConverter().forward(terminalKeyType))
-                .collect(Collectors.toList());
+        final TerminalKeyTypeToKeyTypeConverter converter = new TerminalKeyTypeToKeyTypeConverter();
+        final List<KeyType> keyTypes = new ArrayList<>(terminalKeyTypes.size());
+        for (final TerminalKeyType terminalKeyType : terminalKeyTypes) {
+            keyTypes.add(converter.forward(terminalKeyType));
+        }
+        return keyTypes;
     }
 
     @Override
